In batched mode, the prefetch size used for action streams is always the global reactive buffer size. A factory serving a heavy or latency-sensitive command cannot ask for a smaller or larger window without changing that default for everyone. Callers should be able to set a positive prefetch for one factory through `setPrefetch`, and factories that set nothing should keep today's behaviour.

In the batched branch of `handleCommand`, the local `prefetch` is read straight from `ReactiveStreams.bufferSize`. That one value then feeds `builder.bufferSize` on the `PrefetchTaskBuilder` and `wrapper.bufferSize` on the `PrefetchWrapper`, and it is checked twice with `NullCheck.checkPositive`. The scheduler is already configurable per factory through the public `scheduler` field, as is the choice of batching, but the buffer size is not. The only way to change it is to touch the shared static, which affects every stream in the program.

I am adding a per-factory setting next to the existing public fields: an `int prefetch` field, a `setPrefetch(int)` method that validates with the same `NullCheck.checkPositive(prefetch, "prefetch")` call the method already uses, and a `resetPrefetch()` to return to the default. A small private `effectivePrefetch()` resolves the value. If the field is positive, that value is used; otherwise the global `ReactiveStreams.bufferSize` is used. The batched branch then takes its `prefetch` from this method, and nothing else in that branch changes. The same local still flows to the builder and the wrapper and is still checked where it was.

I could have made only the public field, as `scheduler` and `batched` are. But then a zero or negative value would reach `checkPositive` only at command time, probably as an exception in the middle of handling a message. The setter rejects bad values when the factory is configured. Because the field stays public for consistency with its neighbours, someone can still assign it directly. For that reason `effectivePrefetch()` treats any non-positive value as "unset" and does not pass it through, and the existing checks in `handleCommand` remain as a backstop.

The non-batched branch is left alone. It builds a `WrappedEventDispatcher` and a `ConcurrencyLimiter` and never reads a prefetch size, so the setting has no meaning there. Its hard-coded `maxConcurrency` is a separate matter. The early return of `DefaultInstanceHolder3.DEFAULT_INSTANCE` for an empty list also runs before any of this, so it is unaffected.

Here is an example. A freshly constructed factory has `prefetch` at 0, so `effectivePrefetch()` returns `ReactiveStreams.bufferSize`, and the builder and wrapper get exactly what they get today. After `setPrefetch(16)`, a batched command produces a task with `builder.bufferSize` 16 and a wrapper with `bufferSize` 16, whatever the global value is. A call to `setPrefetch(0)` goes through `checkPositive`, which probably throws, and the stored value stays as it was. A test should pin down three things: the default still equals the global buffer size, an explicit positive value reaches both the builder and the wrapper, and `resetPrefetch()` restores the global value.

@@ -4,6 +4,21 @@
    public Provider3 supplier;
    public boolean batched;
    public ResourceSource2 scheduler;
+   public int prefetch;
+
+   public final void setPrefetch(int prefetch) {
+      NullCheck.checkPositive(prefetch, "prefetch");
+      this.prefetch = prefetch;
+   }
+
+   public final void resetPrefetch() {
+      this.prefetch = 0;
+   }
+
+   private int effectivePrefetch() {
+      int prefetch = this.prefetch;
+      return prefetch > 0 ? prefetch : ReactiveStreams.bufferSize;
+   }
 
    @Override
    public final MessageTypeInfo getMessageInfo() {
@@ -22,7 +37,7 @@
          if (this.batched) {
             BatchedStream actionStream = BatchedStreamFactory.create(ReactiveStreams.toStream(actions));
             ResourceSource2 scheduler = this.scheduler;
-            int prefetch = ReactiveStreams.bufferSize;
+            int prefetch = this.effectivePrefetch();
             PrefetchTaskBuilder builder = new PrefetchTaskBuilder();
             NullCheck.checkNotNull("scheduler", scheduler);
             builder.scheduler = scheduler;
